The activity detail screen reads its activity id as an int, but the test helper that builds screen intents only puts string extras. So the detail can only be tested by going through the centre's activity list first. It should be possible to open and check the detail directly.

The `screen` helper maps up to three string extras onto "id", "data" and "data2". Almost every screen here reads strings, so that works. The activity detail is the exception. The activity list hands it an int id, which the current test checks with `getIntExtra("id", 0)` equal to 902. The detail probably reads the id the same way. Calling `screen(ActivityDetailsActivity.class, "902")` today would give a string extra, and `getIntExtra("id", 0)` on that intent yields 0, not 902. The only working route to `ActivityDetailsActivity` is therefore the intent from `ExerciseActivity`. A failure in the list then hides whether the detail itself is fine.

I want an int-id overload of `screen`, taking the class and an int. It reuses the string version with no extras and then puts the int "id" on the resulting intent. Because it starts from the existing helper, the context and component are built the same way. Overload resolution stays clean:
- `screen(X.class)` and `screen(X.class, "309")` still pick the varargs String version.
- Only an int argument such as 902 picks the new one.

I considered adding a key-type switch to the varargs helper instead. That would burden every existing call for the sake of one screen.

With the overload, `screen(ActivityDetailsActivity.class, 902)` yields an intent whose `getIntExtra("id", 0)` is 902, the same as the list's intent. A new test opens the detail this way and pins down the same facts the list-driven test already expects from task 902:
- the name "健康义诊进社区";
- the place text "活动地点: 海东路社区卫生服务站";
- `button2` starting `SignUpActivity` with id "902" and data "2".

It needs no login, just like the existing activity test. Nothing in the existing tests changes, and the header comment about up to three string extras stays true for the string helper.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Like screen with one extra, but puts "id" as an int, as the activity list hands it to the
+     * activity detail.
+     */
+    private static Intent screen(Class<?> type, int id) {
+        return screen(type).putExtra("id", id);
+    }
+
+    /**
      * Builds the activity, runs it through setup, and returns the instance.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -275,6 +283,19 @@
         waitFor("the share", () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The activity detail opened straight from an int id, without the list, shows the activity and its sign-up. */
+    @Test
+    public void activityDetailOpensFromItsIntId() {
+        ActivityDetailsActivity a = open(ActivityDetailsActivity.class, screen(ActivityDetailsActivity.class, 902));
+        waitFor("the detail", () -> text(a, R.id.name).equals("健康义诊进社区"));
+        assertEquals("活动地点: 海东路社区卫生服务站", text(a, R.id.hddd));
+        a.findViewById(R.id.button2).performClick();
+        Intent signUp = next(a);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("902", signUp.getStringExtra("id"));
+        assertEquals("2", signUp.getStringExtra("data"));
+    }
+
     private static final String ID_CARD = "110101195001011234";
 
     /** Fills the sign-up form field by field (checking, if asked, that each missing one is named), then submits. */
